The cloud's pieces ease toward their targets by a fixed 10% of the remaining gap on every pose call, so the easing runs per drawn frame rather than per unit of game time. A cloud settles several times faster at a high frame rate than at a low one, any extra pose call in the same frame speeds it up again, and a cloud that went unseen for a while resumes from a stale pose. The easing should depend on the game time that has passed for each cloud, with one tick still closing 10% of the gap.

Right now `m_6973_` fixes `lerpFactor` at 0.1 and applies it once per call to each of the nine eased offsets kept for an entity. The comment beside the calls says so: each call closes 10% of the remaining gap, so after n calls a value heading from 0 to 10 stands at 10 × (1 - 0.9^n). The renderer calls the pose setup every time it draws the cloud, so n is a count of frames, not of ticks.

That ties the look of the cloud to the frame rate. In one second of play a cloud drawn at 30 frames per second takes 30 steps and reaches 10 × (1 - 0.9^30), about 9.58 of a 10-unit move. At 144 frames per second it takes 144 steps and has all but arrived. One second of game time is 20 ticks, and a tick-based ease would put it at 10 × (1 - 0.9^20), about 8.78, on every machine. The same flaw appears in other forms: if anything poses the same cloud twice in one frame, it takes two steps instead of one, and a cloud that was off screen keeps its old eased values and crawls back at 10% per frame instead of catching up with the time that has passed.

The `ageInTicks` argument is already passed in. For a living entity's renderer it is probably the tick count plus the partial tick, so it rises smoothly and steadily while the cloud exists. That gives me what I need. Each `Offsets` entry records the age it was last eased at. On each call I take the ticks that have passed since then and turn them into the share of the gap to close: 1 - 0.9^elapsed. For exactly one tick that is 0.1, as now. Fractional ticks compose correctly: two half-tick steps from 0 toward 10 give about 0.513 and then about 1.000, the same as one whole tick. Long spans compound toward 1.

I considered using a wall-clock delta instead, but that would ignore pauses and game speed. It would also need a time source the model does not use today, while the tick age is already an argument. I also considered keeping the fixed factor and dividing it by an assumed frame rate, but that only moves the dependency somewhere else. An exponential in elapsed ticks is the one form where splitting time into more or fewer calls does not change the result.

The `lerp` helper and the nine calls to it stay as they are. Only the factor passed in changes, still under the name `lerpFactor`. Keeping the last age inside the existing per-entity `Offsets` class means it lives and dies with the entity's entry in the `WeakHashMap`, so clouds still do not pile up and one cloud's timing cannot leak into another's. The writes into the shared parts and the constant root height are untouched.

The first sighting needs a rule, because there is no previous age. I charge it one tick. A newly seen cloud then takes the same first step it takes today, from 0 to 1 toward a target of 10, instead of standing still for a frame or jumping by some arbitrary amount. This also keeps the documented sequence of 1, 1.9, 2.71 true whenever the ages passed in rise by one per call.

A repeat at the same age counts as no time: the factor is 0 and the offsets do not move. The parts still get rewritten with that entity's current eased values, which is what the draw that follows needs. An age that goes backwards could happen if a tick counter resets or a caller restarts its frame numbers. I clamp that to zero elapsed time and re-anchor to the new age, so the cloud neither jumps nor eases backwards, and it picks up normally from the next call.

A very large gap, such as a cloud coming back into view after a long time off screen, drives 0.9^elapsed toward 0 and the factor toward 1. The offsets then land essentially on their targets, which is the right picture of where they would have been. The factor never goes above 1, so nothing overshoots. The arithmetic runs in double through `Math.pow` and is cast back to float. For one tick it gives 0.1f exactly as before.

As a worked case, take two clouds posed by one model, as the test does. One has a target of 10 and is posed at ages 1, 2 and 3, then at 60. Under the present lines its offset goes 1, 1.9, 2.71 and then only to 3.439 at age 60, since that is just one more call. Under the new lines the first three values are the same. The call at 60 sees 57 ticks elapsed, the factor is 1 - 0.9^57, about 0.9975, and the offset becomes about 9.982. The still cloud has its own entry and age and is unaffected either way.

Callers see no change of signature. The renderer still builds the model from the same layer. The test still constructs it from `createBodyLayer` and calls `m_6973_` with the same six arguments. What changes is exactly what the task asks for: how far an offset moves now depends on the difference in the ages passed, not on the number of calls. A test that steps the age by one per call sees the old values. A test that repeats an age, or skips ahead, sees the new behaviour.

The comments need to follow. The header says `m_6973_` keeps only eased values. The `Offsets` doc says each call moves the offsets toward the targets, with no mention of time. The comment by the lerp calls speaks of n calls. Each of these becomes false or misleading and needs rewording around ticks. I name the per-tick share as a constant so the 0.1 lives in one documented place, with the first-step allowance beside it.

The tests worth adding should pin down the following. One tick closes 10% of the gap. A second call at the same age leaves the offsets where they were. Two half-tick calls land where one whole-tick call does, within float tolerance. A jump of many ticks lands within a small distance of the target. A backwards age neither moves the cloud nor breaks the next forward step. Two clouds posed alternately keep separate ages.

I keep the two new helpers static and private: one that works out elapsed ticks and records the new age, and one that turns elapsed ticks into a factor. They touch only the `Offsets` passed in and the constants, so no new state lands on the shared model. The second call to `m_6973_` for the other cloud in the same frame therefore cannot change the first cloud's timing.

@@ -1,9 +1,11 @@
 /*
  * Draws a cloud built from three identical inflated cubes under one root part, easing each cube
- * toward target offsets that each DieCloudSubstance supplies. One model instance serves every
- * cloud, so m_6973_ keeps each entity's eased values in a weak map and then writes them into the
- * shared parts. m_7695_ draws whatever m_6973_ last wrote, so the pose for an entity must be set
- * just before that entity is drawn.
+ * toward target offsets that each DieCloudSubstance supplies. The easing runs on game time: each
+ * cloud remembers the ageInTicks it was last posed at, and the share of the gap closed depends on
+ * the ticks passed since then, not on how many frames or calls came in between. One model
+ * instance serves every cloud, so m_6973_ keeps each entity's eased values and last age in a weak
+ * map and then writes them into the shared parts. m_7695_ draws whatever m_6973_ last wrote, so
+ * the pose for an entity must be set just before that entity is drawn.
  */
 package org.soldavia.hao111111111.client.models;
 
@@ -28,18 +30,33 @@
 
 public class DieCloudSubstanceModel extends EntityModel<DieCloudSubstance> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soldavia", "die_cloud_substance"), "main");
+    /**
+     * Share of the remaining gap to each target that is closed over one game tick. Over several
+     * ticks the shares compound, so n ticks close 1 - (1 - EASE_PER_TICK)^n of the gap however
+     * many frames they are drawn in.
+     */
+    private static final float EASE_PER_TICK = 0.1f;
+    /**
+     * Ticks charged to a cloud the first time it is posed, so a newly seen cloud takes one tick's
+     * step away from 0.
+     */
+    private static final float FIRST_STEP_TICKS = 1.0f;
     private final ModelPart bone;
     private final ModelPart bone2;
     private final ModelPart bone3;
     private final ModelPart bone4;
     /**
-     * One renderer's model draws every cloud, so the eased offsets are kept per entity. Each call
-     * moves the passed entity's own offsets toward its targets.
+     * One renderer's model draws every cloud, so the eased offsets are kept per entity, together
+     * with the age they were last eased at. Each call moves the passed entity's own offsets toward
+     * its targets by as much as the ticks passed since that entity's previous call allow.
      */
     private static class Offsets {
         private float bone2OffsetX, bone2OffsetY, bone2OffsetZ;
         private float bone3OffsetX, bone3OffsetY, bone3OffsetZ;
         private float bone4OffsetX, bone4OffsetY, bone4OffsetZ;
+        /** The ageInTicks this entry was last eased at; only meaningful once hasAge is true. */
+        private float lastAgeInTicks;
+        private boolean hasAge;
     }
     /**
      * WeakHashMap lets an entry drop once nothing else holds the entity, so removed clouds do not
@@ -74,14 +91,17 @@
     @Override
     public void m_6973_(DieCloudSubstance entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Smoothly interpolate each piece to its target
-        float lerpFactor = 0.1f;
         // A new entry starts every offset at 0, so a newly seen cloud's pieces ease out from 0
         // toward their targets.
         Offsets o = this.offsets.computeIfAbsent(entity, e -> new Offsets());
+        // Ease by the game time since this cloud was last posed rather than by a fixed share per
+        // call, so the speed depends neither on frame rate nor on how often the pose is set.
+        float lerpFactor = easeFactor(elapsedTicks(o, ageInTicks));
 
-        // Each call closes 10% of the remaining gap. From 0 toward 10 the value goes 1, 1.9, 2.71,
-        // reaching 10 × (1 - 0.9^n) after n calls. The getters are numbered one lower than the
-        // parts: Bone1 feeds bone2, Bone2 feeds bone3 and Bone3 feeds bone4.
+        // Each tick closes 10% of the remaining gap. With one tick between calls, from 0 toward 10
+        // the value goes 1, 1.9, 2.71, reaching 10 × (1 - 0.9^n) after n ticks however many calls
+        // they are split over. The getters are numbered one lower than the parts: Bone1 feeds
+        // bone2, Bone2 feeds bone3 and Bone3 feeds bone4.
         o.bone2OffsetX = lerp(o.bone2OffsetX, entity.getBone1OffsetX(), lerpFactor);
         o.bone2OffsetY = lerp(o.bone2OffsetY, entity.getBone1OffsetY(), lerpFactor);
         o.bone2OffsetZ = lerp(o.bone2OffsetZ, entity.getBone1OffsetZ(), lerpFactor);
@@ -118,6 +138,34 @@
         return current + (target - current) * factor;
     }
 
+    /**
+     * Returns the ticks that passed for this cloud since its last pose and records ageInTicks as
+     * the new reference. A first sighting counts as FIRST_STEP_TICKS; a repeat at the same age, or
+     * an age that went backwards, counts as no time at all.
+     */
+    private static float elapsedTicks(Offsets o, float ageInTicks) {
+        float elapsed;
+        if (!o.hasAge) {
+            elapsed = FIRST_STEP_TICKS;
+        } else {
+            elapsed = Math.max(0.0F, ageInTicks - o.lastAgeInTicks);
+        }
+        o.lastAgeInTicks = ageInTicks;
+        o.hasAge = true;
+        return elapsed;
+    }
+
+    /**
+     * Turns elapsed ticks into the share of the remaining gap to close now: 0 ticks give 0, one
+     * tick gives EASE_PER_TICK, and longer spans compound toward 1 without passing it.
+     */
+    private static float easeFactor(float elapsedTicks) {
+        if (elapsedTicks <= 0.0F) {
+            return 0.0F;
+        }
+        return (float) (1.0 - Math.pow(1.0 - EASE_PER_TICK, elapsedTicks));
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Drawing the root draws all three pieces under it.
